The previous-paper list always shows every paper it is given, so someone looking for one year or one subject has to scroll through all of them. Let the screen narrow the list with a setFilter call that takes the typed text. A paper stays when its date and syllabus, taken together, contain every typed word, in any order and ignoring case. Null or blank text brings all papers back. The filter should survive a reload of the papers, and tapping a row in a narrowed list must still open that row's paper. Without a filter nothing changes.

The adapter holds one list, tests, and everything it does hangs on that list. setTests stores what it is given and calls notifyDataSetChanged, getTest returns tests.get(position), onBindViewHolder reads each label from tests.get(position), and getItemCount returns tests.size(). One row stands for one element, with no notion of a paper that is loaded but not shown. That is the gap: the only way to show fewer papers is to hand over a shorter list or to shorten the one already handed over.

A screen could do that itself by building a shorter list and calling setTests each time the text changes. I don't like it, because the caller then has to keep the full list, remember the typed text and reapply it after each reload. The adapter already has the papers and already decides which texts a row shows, so it is the natural place to decide whether a row fits those texts.

The delicate part is positions. The fragment that owns the adapter opens a paper through adapter.getTest(position), using the position its listener receives. If only the row count and the labels respected a filter while getTest kept reading the full list, a tap would quietly open the wrong paper. So getTest, onBindViewHolder and getItemCount all have to read the same narrowed list, and they have to start doing so together.

I therefore keep two fields: tests remains exactly what setTests was given, and shownTests is what the rows stand for. Another way is to let tests become the narrowed list and park the full one in a second field, which would leave the three readers untouched. I prefer the explicit name, because a field called tests that sometimes holds only part of what setTests received invites mistakes later, and switching the readers is cheap.

With no filter, shownTests is the very same list object as tests, not a copy. The comment on the field says that setTests keeps the given list itself, and a caller may lean on that by changing its list afterwards. Returning tests directly when there are no filter words keeps that behaviour. Once a filter is active, shownTests is a fresh list worked out at the latest setTests or setFilter call, so a later change to the caller's own list shows only after another such call. The field comment should say so.

For matching I look at what the row shows as its date and its syllabus. The date label is the string form of getDate(), so the match uses that same string form; whatever the user reads there is what can be typed. The details summary stays out of it. Its words, such as Questions, Hours and Marks, stand in every row, and its numbers would make a search for 300 hit papers by their marks, which is hardly what someone looking for a year or subject wants.

The typed text is split on whitespace and every word has to occur. Treating the text as one phrase would be simpler, but then "physics 2016" would find nothing, since the year sits in the date and the subject in the syllabus. I join the two texts with a space, so a word, which holds no whitespace itself, cannot match by accident across the join. Words match as substrings, which lets a half-typed "bio" already find Biology; the price is an occasional loose hit inside a longer word, acceptable in a list that narrows as one types.

Take three papers whose dates print as 2016-05-01, 2015-04-12 and 2016-12-04, with syllabuses "Physics, Chemistry", "Biology" and "Physics". Today getItemCount gives 3 and getTest(1) gives the Biology paper, and nothing can alter that short of another setTests or a change to the passed list itself. After setFilter("physics 2016") the first and third papers remain, getItemCount gives 2, and getTest(1) gives the 2016-12-04 paper, which is also the paper that onBindViewHolder writes into row 1.

With the same three papers, setFilter("biology 2016") leaves nothing, because no single paper has both words. getItemCount is then 0, which is enough for a screen that wants to show an empty message, so I see no need for a separate result or callback. getTest(0) throws IndexOutOfBoundsException in that state, just as it does today on an empty list. The comment on getTest needs rewording all the same, since the limit is now the shown rows rather than the whole list.

Null and blank text both mean no filter. An emptied search box gives an empty string, and a box with only spaces in it should not hide everything. Trimming first also avoids an empty leading word from the split. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the device language; under Turkish rules, for example, a capital I lower-cases to a different letter and "Biology" typed in capitals would stop matching.

A paper may lack a syllabus. The row passes getSyllabus() straight to setText, so a null there probably just leaves the label empty. Plain string joining would turn it into the word "null" and make it findable, which is silly, so I treat a missing syllabus as empty text. I leave the date as its string form even when it is null, because String.valueOf puts that same word in the row, and the match is meant to follow what is displayed.

The filter has to outlive setTests. A reload that dropped it would suddenly show all papers while the search box probably still holds the text. So setTests stores the new list and works out shownTests again with the words already in force. Both entry points end in notifyDataSetChanged, as setTests does now; working out finer row changes would need a way to tell papers apart, and redrawing a screenful of short rows is cheap enough for that not to matter here.

The new public method follows the class's habit of asking getPatch first and returning when a replacement takes over. setTests is looked up under "a" with List.class; I look the new one up under its own name with String.class, so it cannot be confused with that entry. Whether the reporting library needs anything further for a new name still has to be checked. The two private helpers go without a lookup, which makes the header's claim about every method too broad, so that sentence needs an exception for them.

Tests should pin the agreement between count and position: after a filter, getItemCount, getTest for each index and the bound labels must all describe the same papers in their given order. Beyond that I want words in either order and any case, null and blank text restoring the full list, no match giving zero rows, and a filter still applying after a second setTests. One more case should call only setTests, then extend the passed list and see the larger count, to guard what callers get today.

@@ -1,10 +1,11 @@
 /*
- * Lists previous-paper tests in a RecyclerView, one item_previous_paper row per Test. setTests
- * swaps in the list and redraws all rows, and getTest returns the Test at a position, matching the
- * position that the listener receives. onBindViewHolder writes the date, the syllabus and a
- * one-line details summary. Row taps go through ViewHolder.onClickParent to the single
- * OnPageChangedListener. Every method apart from the constructors first asks getPatch for a
- * replacement and runs its own body only when none takes over.
+ * Lists previous-paper tests in a RecyclerView, one item_previous_paper row per shown Test.
+ * setTests swaps in the list, setFilter narrows it to the papers whose date and syllabus contain
+ * the words asked for, and both redraw all rows. Positions always count the shown rows, so getTest
+ * returns the Test at the position that the listener receives. onBindViewHolder writes the date,
+ * the syllabus and a one-line details summary. Row taps go through ViewHolder.onClickParent to the
+ * single OnPageChangedListener. Every method apart from the constructors and the private helpers
+ * first asks getPatch for a replacement and runs its own body only when none takes over.
  */
 package ixvirio.togyah.app.newDesign.tests.adapters;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @EvdezoInclude
 public class PreviousPaperExamsAdapter extends RecyclerView.Adapter<PreviousPaperExamsAdapter.ViewHolder> {
@@ -40,6 +42,16 @@
      * list itself, not a copy.
      */
     private List<Test> tests = new ArrayList<>();
+    /**
+     * The papers that the rows stand for, in the order of tests. Without a filter this is the tests
+     * list itself. With one it is a separate list, worked out anew by setTests and setFilter only,
+     * so later changes to the caller's list do not reach it.
+     */
+    private List<Test> shownTests = tests;
+    /**
+     * The lower-case words that a paper must contain to be shown. Empty means no filter.
+     */
+    private String[] filterWords = new String[0];
     private OnPageChangedListener listener;
 
     public PreviousPaperExamsAdapter(OnPageChangedListener listener) {
@@ -58,12 +70,61 @@
             return;
         }
         this.tests = tests;
+        // A filter set earlier stays in force for the new list.
+        shownTests = findShownTests();
         notifyDataSetChanged();
     }
 
     /**
-     * tests.get throws IndexOutOfBoundsException for any position outside the list, including the
-     * NO_POSITION value of -1 that a tap on a row being removed can report.
+     * Shows only the papers whose date and syllabus, taken together, contain every word of filter,
+     * in any order and ignoring case. Null or blank text shows all papers again. The filter stays
+     * in force over later setTests calls, and getItemCount is 0 when no paper matches.
+     */
+    public void setFilter(String filter) {
+        Patch patch = EvdezoCrashReporter.getPatch(PreviousPaperExamsAdapter.class, "setFilter", String.class);
+        if (patch != null && !patch.callSuper()) {
+            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
+                    .setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{filter})
+                    .toPatchJoinPoint());
+            return;
+        }
+        String words = filter == null ? "" : filter.trim().toLowerCase(Locale.ROOT);
+        // Splitting an empty string would give one empty word, not none.
+        filterWords = words.isEmpty() ? new String[0] : words.split("\\s+");
+        shownTests = findShownTests();
+        notifyDataSetChanged();
+    }
+
+    private List<Test> findShownTests() {
+        if (filterWords.length == 0) {
+            return tests;
+        }
+        List<Test> found = new ArrayList<>();
+        for (Test test : tests) {
+            if (matchesFilter(test)) {
+                found.add(test);
+            }
+        }
+        return found;
+    }
+
+    private boolean matchesFilter(Test test) {
+        // The date is searched in the same string form that its row shows. The space keeps a word
+        // from matching across the end of the date and the start of the syllabus.
+        Object syllabus = test.getSyllabus();
+        String text = (test.getDate() + " " + (syllabus == null ? "" : syllabus)).toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * position counts the shown rows. shownTests.get throws IndexOutOfBoundsException for any
+     * position outside them, including the NO_POSITION value of -1 that a tap on a row being
+     * removed can report.
      */
     public Test getTest(int position) {
         Patch patch = EvdezoCrashReporter.getPatch(PreviousPaperExamsAdapter.class, "a", int.class);
@@ -72,7 +133,7 @@
                     .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
                     .setArguments(new Object[]{Integer.valueOf(position)}).toPatchJoinPoint());
         }
-        return tests.get(position);
+        return shownTests.get(position);
     }
 
     @Override
@@ -98,17 +159,18 @@
                     .setArguments(new Object[]{holder, Integer.valueOf(position)}).toPatchJoinPoint());
             return;
         }
+        Test test = shownTests.get(position);
         // String.valueOf turns whatever getDate() returns into text, so what is shown depends on
         // that type's string form.
-        holder.date.setText(String.valueOf(tests.get(position).getDate()));
+        holder.date.setText(String.valueOf(test.getDate()));
         // Only whole hours from getDuration() appear: 100 questions, 3 h 30 min and 300 marks
         // gives "100 Questions • 3 Hours • 300 Marks". Each %d needs an integral argument, or
         // String.format throws IllegalFormatConversionException.
-        String details = String.format("%d Questions • %d Hours • %d Marks", tests.get(position).getQuestionCount(),
-                tests.get(position).getDuration().getHours(),
-                tests.get(position).getMarks());
+        String details = String.format("%d Questions • %d Hours • %d Marks", test.getQuestionCount(),
+                test.getDuration().getHours(),
+                test.getMarks());
         holder.detailsTv.setText(details);
-        holder.syllabusTv.setText(tests.get(position).getSyllabus());
+        holder.syllabusTv.setText(test.getSyllabus());
     }
 
     @Override
@@ -121,7 +183,7 @@
                     .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
                     .setArguments(new Object[0]).toPatchJoinPoint()));
         }
-        return tests.size();
+        return shownTests.size();
     }
 
     /**
